The answer page has no way to learn how far down the answers a reader has got. The list view offers a draw listener, but nothing reports the rows themselves, so a page that wants to record reading depth has to work it out from raw drawing.

The answer list should track the deepest row reached, let a page read that value, and notify it when the value grows. A page that registers late should still hear the current depth. Depth and registration must start afresh when the view's listeners are released, and depth alone when its adapter is rebuilt.

The answer list already has the one moment I need. The merge adapter built in `initAdapter` overrides `onViewAttached`, which receives the holder of each row as it is attached, and all it does with it is hide the cascade placeholder when the list is a `CascadeListView`. The holder knows its position, but nothing looks at it. The only thing a page can register on this view in these lines is a `DispatchDrawListener`, which concerns drawing and not rows.

A page could try to derive depth from the draw listener, by asking the list for its position each time it draws. That would run on every frame, tie the page to the inner list, and occupy the single draw listener slot. The attach hook fires only when a row comes in, which is exactly when depth can change, so I take the position there and keep the result in the view.

I store depth as a count, position plus one, instead of the position itself. Zero then means that nothing has been reached, which is the default value of an int field, so no explicit initial value is needed. That matters in a view like this: if the superclass constructor runs the setup methods, which is probably the case, an explicit field value would be assigned only afterwards and would overwrite whatever the setup had stored. The count also handles `RecyclerView.NO_POSITION` for free: that constant is -1, the sum is 0, and 0 never exceeds the current depth.

Calling the page straight from `onViewAttached` would be the shortest route, but rows are normally attached while the list is laying out, and a listener that reacts by changing the adapter's data at that point makes `RecyclerView` throw. It would also be called once per row during the first layout. So I record the depth at once and post the report on the view. The report compares the depth with the last value it delivered and stays silent if nothing is new, which turns a burst of attached rows into one call.

Take a first layout that attaches rows at positions 0 to 4. Today each of them at most has its placeholder hidden, and the positions are dropped. With the new lines the depth climbs to 5 and five reports are posted; the first delivers 5 and the other four find 5 already reported and do nothing. If the reader scrolls on and position 7 is attached, the depth becomes 8, and 8 is delivered. Scrolling back so that position 2 is attached again gives 3, which is not above 8, so neither the depth nor the listener changes.

This is the deepest row, not the number of rows read. A jump that attaches position 50 directly gives a depth of 51 even though rows in between never appeared. I think that is the right meaning for reading depth, and I say so in the comment on the getter so nobody takes it for an exposure count. The position is also the one in the adapter the list runs on, so if the list ever puts a row of its own above the answers, that row counts too; whether it does still has to be checked.

Registration follows the convention the draw listener has, where order does not matter. A page may register before any row is attached and simply hear about the first ones. It may also register once the list is full, and then it needs the current value, because those rows will not be attached again unless the reader moves. Setting a listener therefore resets the last reported value and posts one report. With a depth of 5 the newcomer hears 5; with a depth of 0 the comparison fails and it hears nothing. Passing null just stops the reports.

The reset points need care. `AnswerListController` calls `releaseListeners` on this view, and that is where the draw listener field is dropped, so the depth listener has to go there as well or the view would hold on to a finished page. The depth goes with it, since a view that serves another answer afterwards would otherwise keep 51 and stay silent for most of the next list. A report still queued at that moment is harmless: it finds no listener, and if a new one has been set meanwhile it finds a depth of 0 and nothing to say. `initAdapter` resets both numbers too, because a fresh adapter means fresh content, but it leaves the listener registered.

Existing callers notice nothing. `setOnListViewDispatchDrawListener` keeps its body, the placeholder is still hidden under the same condition and before the depth is looked at, and with no listener registered the posted report ends at its null check. The description at the top of the file speaks of "the listener" being cleared on release, which becomes ambiguous with two of them, so I reword it to name the draw listener and mention the depth.

A test should pin down the single delivery of 5 after positions 0 to 4, silence when an earlier row returns, and delivery of 8 after position 7. It should also cover late registration on a filled list, a holder with no position leaving the depth untouched, and a release followed by a new listener that hears nothing until a row is attached. Because reports are posted, the test has to let the main looper run before it checks the listener, whereas the getter can be checked immediately.

@@ -2,8 +2,9 @@
  * Configures the detail list for answer pages. It sets an answer-specific empty layout and label,
  * adds a footer, and installs a merge adapter that hosts the QA comment adapter and shares its
  * view pool with the list. A draw listener can be set before or after the inner list exists: it is
- * kept in a field so initListView can apply it later. releaseListeners clears the listener from
- * both the list and the field.
+ * kept in a field so initListView can apply it later. The view also tracks the read depth, the
+ * deepest row attached so far, and reports it to a listener when it grows. releaseListeners clears
+ * the draw listener from both the list and the field, and drops the read depth and its listener.
  */
 package com.tencent.reading.module.comment.answer;
 
@@ -25,6 +26,30 @@
 public class AnswerListView extends DetailListView {
 
     private DispatchDrawListener dispatchDrawListener;
+
+    private OnReadDepthListener readDepthListener;
+    // Deepest row attached so far, counted from 1; 0 means that no row has been attached.
+    private int readDepth;
+    // The depth the current listener was last told.
+    private int reportedReadDepth;
+
+    // Several rows may be attached before this runs; only the first run then has news to deliver.
+    private final Runnable readDepthReport = new Runnable() {
+        @Override
+        public void run() {
+            if (null != readDepthListener && readDepth > reportedReadDepth) {
+                reportedReadDepth = readDepth;
+                readDepthListener.onReadDepthChanged(readDepth);
+            }
+        }
+    };
+
+    /**
+     * Told when the reader gets further down the answers than before.
+     */
+    public interface OnReadDepthListener {
+        void onReadDepthChanged(int readDepth);
+    }
 
     public AnswerListView(Context context) {
         super(context);
@@ -59,8 +84,39 @@
         this.dispatchDrawListener = onDispatchDrawListener;
     }
 
+    /**
+     * Sets the listener for the read depth; null stops the reports. A depth that was reached
+     * before this call is reported to the new listener as well.
+     */
+    public void setOnReadDepthListener(OnReadDepthListener onReadDepthListener) {
+        this.readDepthListener = onReadDepthListener;
+        reportedReadDepth = 0;
+        post(readDepthReport);
+    }
+
+    /**
+     * Returns the deepest row reached, counted from 1, or 0 if there is none. Rows that were
+     * jumped over are included, so this is not the number of rows shown.
+     */
+    public int getReadDepth() {
+        return readDepth;
+    }
+
+    private void raiseReadDepth(int position) {
+        // NO_POSITION is -1 and so never raises the depth.
+        int depth = position + 1;
+        if (depth > readDepth) {
+            readDepth = depth;
+            // Rows are attached during layout, when a listener must not touch the adapter.
+            post(readDepthReport);
+        }
+    }
+
     @Override
     protected void initAdapter() {
+        // A new adapter means new content, so the depth starts over.
+        readDepth = 0;
+        reportedReadDepth = 0;
         contentAdapter = new MergeAdapter() {
 
             @Override
@@ -70,6 +126,7 @@
                 if (listView instanceof CascadeListView) {
                     ((CascadeListView) listView).setPlaceholderVisible(false, holder.itemView);
                 }
+                raiseReadDepth(holder.getAdapterPosition());
             }
         };
         commentAdapter = new QaCommentListAdapter(context, listView, config, 0);
@@ -92,5 +149,8 @@
             listView.setOnDispatchDrawListener(null);
         }
         dispatchDrawListener = null;
+        readDepthListener = null;
+        readDepth = 0;
+        reportedReadDepth = 0;
     }
 }
